The member search screen reads its keyword only once, when it is first created. If a new search reaches the screen while it is already open, the new keyword is ignored and the old results stay on screen. The screen should accept a new, non-blank keyword and start the search again from the first page. A repeat of the current keyword should only retry when nothing is shown. Follow results and returned profile or video results that belong to rows of the previous list must no longer land on whichever member now occupies that row.

Today the keyword is set in exactly one place. doAfterInit checks that the launching intent has "key_search_keyword", stores it in keyword and calls onRefresh. After that, nothing assigns keyword again. Activity.onNewIntent is not overridden, so a second search delivered to the same instance leaves the old keyword and the old list in place. This happens whenever the screen is brought back to the top with a fresh intent, for example under a single-top launch, which is probably how the search entry point reaches it. The user then sees results that do not match what they just typed.

The restart machinery already exists, so the feature itself is small. onRefresh blocks touches, raises listGeneration, calls resetList and then loadNextPage. Because listGeneration is raised before the reset, any page still in flight for the old keyword is dropped in the callback's generation check. Its rows are therefore never appended to the new list. All a new keyword needs is to be stored in keyword before onRefresh runs. loadNextPage reads keyword at send time, so page 1 goes out with the new value.

I will override onNewIntent. It calls super first. It returns early when the intent is null or has no "key_search_keyword" extra, and also when the value is null or only whitespace. An empty keyword would clear a perfectly good list and replace it with an empty view, which is worse than leaving the screen alone.

When the value equals the current keyword, the screen refreshes only if memberList is empty. That covers an earlier attempt that failed or came back empty, so re-submitting the same search acts as a retry. When rows are already shown, it avoids throwing away the user's scroll position for nothing. Otherwise the method calls setIntent so that getIntent agrees with what is on screen, stores the new keyword and calls onRefresh.

I considered folding this into doAfterInit, or sharing a helper with it. I am leaving doAfterInit alone on purpose. It closes the screen when the extra is missing and otherwise searches with whatever string it got. Closing an already populated screen because a later intent lacks the extra would be a surprising regression. Changing the first-launch rule for blank keywords is also a behaviour change nobody asked for. The two entry points have different failure answers, so they stay separate.

The second half of the work comes from the bookkeeping that survives a reset. selectedPosition and followPosition are plain row indices, and resetList clears memberList without touching either of them.

For follows, onFollowResult checks only that memberList.size() is greater than followPosition. Consider a user who taps follow on row 3 under the old keyword, with the answer arriving after page 1 of the new keyword has filled 20 rows. The present lines pass the check, since 20 is greater than 3. They toggle the stale followImageView, which may by now be recycled into another member's row, and they set has_follow on whoever is at index 3 of the new list. If the answer arrives before the new page, the list is empty, 0 is not greater than 3, and nothing happens. So the damage depends purely on timing. The same thing can already happen today with pull-to-refresh, because onRefresh goes through the same resetList.

The fix is to mark the remembered rows invalid in resetList. It sets selectedPosition and followPosition to -1 and followImageView to null. onFollowResult then also requires followPosition to be at least 0 and followImageView to be non-null. In the example above, followPosition is -1, so the answer is ignored and the new row 3 keeps the follow state the server sent for it. Without the extra check, -1 would pass the size test and followImageView.setSelected would throw on the null icon. That matters because onFollowResult has no try block around it.

For returned results, onActivityResult reads selectedPosition in both the 66/67 branch and the 101 branch. Its comment says that a position no longer in the list is handled by catching the exception. But an index that is still in range after a refresh raises nothing: the follow state is simply written onto a different member. With the reset, a result for the old list finds -1. I add an explicit bounds check at the top of the try block that returns when selectedPosition is below 0 or not below memberList.size(). Stale or out-of-range positions are then turned away on purpose rather than by accident, and the comment is rewritten to say so.

The normal paths stay as they are. onUserClicked and onVideoClicked assign selectedPosition before opening the next screen, and onFollowClicked assigns followPosition and followImageView before sending the follow. Anything started against the new list works exactly as before. Because doAfterInit also goes through onRefresh, the first launch resets these fields too. That is harmless, since nothing has been tapped yet. The field comment for selectedPosition and the class header both need a sentence about the new keyword path and the -1 state so they stay true.

Edge cases I am keeping in mind: a keyword that differs only by surrounding spaces counts as a different keyword and triggers a search. I only trim for the blank test, and I do not rewrite what is sent. A new intent can also arrive while touchBlocked is already true from an earlier refresh. It simply raises listGeneration again, and only the newest page 1 is accepted. And page, lastPage and needRefresh are already reset by resetList, so loadNextPage's page <= 0 branch lets the request through even if requestFinished is still false.

A test should pin down four things. First, a new intent with keyword "b" while "a" is shown sends request 51 with keyword "b" and page 1, and a late answer for "a" is discarded. Second, a blank keyword or the unchanged keyword over a non-empty list sends nothing. Third, the unchanged keyword over an empty list does send page 1 again. Fourth, a follow answer or an activity result captured before the reset leaves every row of the new list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of members matching a search keyword, which doAfterInit reads from the
- * launching intent before loading the first page. onRefresh and onLoadMore both go through
+ * launching intent before loading the first page; a later intent that brings a different keyword
+ * to the open screen restarts the search from page 1. onRefresh and onLoadMore both go through
  * loadNextPage, which sends request 51 for twenty members per page. The answer flows back through
  * onResponse into dealAboutUserData, which appends new members to memberList, the list handed to
  * the adapter. page, lastPage, requestFinished and needRefresh carry state between these steps, so
@@ -79,11 +80,13 @@
     private SearchAboutUserModel dataModel;
     /**
      * Row whose profile or video was opened last; onActivityResult writes the returned follow
-     * state into this row.
+     * state into this row. -1 after a refresh or a new keyword, so a result that belongs to a row
+     * of the previous list is dropped.
      */
     private int selectedPosition;
     /**
-     * Row and icon of the last follow tap, kept for onFollowResult.
+     * Row and icon of the last follow tap, kept for onFollowResult. Reset to -1 and null with the
+     * list, like selectedPosition.
      */
     private int followPosition;
     private ImageView followImageView;
@@ -143,6 +146,28 @@
             return;
         }
         keyword = getIntent().getStringExtra("key_search_keyword");
+        onRefresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A search delivered while this screen is already open arrives here. A missing or blank
+        // keyword leaves the screen as it is. The keyword already shown only searches again when
+        // the list is empty, so it acts as a retry. Any other keyword replaces the current one and
+        // restarts paging from page 1; onRefresh drops answers still in flight for the old one.
+        if (intent == null || !intent.hasExtra("key_search_keyword")) {
+            return;
+        }
+        String newKeyword = intent.getStringExtra("key_search_keyword");
+        if (newKeyword == null || newKeyword.trim().isEmpty()) {
+            return;
+        }
+        if (newKeyword.equals(keyword) && !memberList.isEmpty()) {
+            return;
+        }
+        setIntent(intent);
+        keyword = newKeyword;
         onRefresh();
     }
 
@@ -277,16 +302,23 @@
         page = 0;
         lastPage = 0;
         needRefresh = true;
+        // Rows remembered for a follow answer or a returned result point into the old list; they
+        // are forgotten so those answers cannot land on whichever member now sits at that row.
+        selectedPosition = -1;
+        followPosition = -1;
+        followImageView = null;
     }
 
     @Override
     protected void onFollowResult(boolean success, int resultCode, int requestCode) {
 
         // Updates the icon and row only for a successful answer and only while followPosition is
-        // still inside the list. requestCode 40 leaves the icon selected and the row marked 1; any
-        // other code clears both, marking the row 0.
+        // still inside the list and was not reset by a refresh or new keyword. requestCode 40
+        // leaves the icon selected and the row marked 1; any other code clears both, marking the
+        // row 0.
         if (success && resultCode == 0) {
-            if (memberList != null && memberList.size() > followPosition) {
+            if (memberList != null && followPosition >= 0 && followImageView != null
+                    && memberList.size() > followPosition) {
                 followImageView.setSelected(requestCode == 40);
                 memberList.get(followPosition).setHas_follow(followImageView.isSelected() ? 1 : 0);
             }
@@ -298,9 +330,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             // Both the 66/67 result and the video detail opened with code 101 in onVideoClicked
-            // carry the follow state for the member at selectedPosition. Any exception, for
-            // example when selectedPosition is no longer in the list after a refresh, is caught
-            // and ignored.
+            // carry the follow state for the member at selectedPosition. A result whose row was
+            // reset by a refresh or new keyword, or is no longer in the list, is ignored; any
+            // other exception is caught and ignored.
+            if (selectedPosition < 0 || selectedPosition >= memberList.size()) {
+                return;
+            }
             if (requestCode == 66 && resultCode == 67) {
                 //关注结果返回
                 if (data != null && data.hasExtra("key_other_result_selected")) {
